The external white-list check in verify waits on the sources strictly in the order they were started. If GEO is slow or hangs, a number that WO, BR, WDZX or RH has already accepted is still held until GEO answers. With no flag, five sources share four threads, so the last one queues behind the others. The list of sources is also written out twice, once for open mode and once for checking mode, and the two copies can drift. The check should pass as soon as any source reports a hit. Every source should start at once, and the source selection should be defined in one place, with the existing results and exceptions kept.

Today verify reads the open flag, maps the channel and then takes one of two paths. Each path builds its own `Executors.newFixedThreadPool(4)` and decides with its own if/else chain which data processors to submit. In checking mode the futures go into an `ArrayList<Future<Boolean>>`. A for-each loop then calls `fs.get()` on each one in submission order and returns on the first true. An exception from a task is logged with "外部白名单处理异常" and counts as a miss. If nothing hits, including when the list is empty, it throws DATA_EXT_WHITE_NOTHIT.

The weakness is the ordered `get()`. The existing comment already says that each get blocks. Take an example with a null flag and a mapped channel, where GEO is slow to answer and WO returns true almost at once. The loop sits in GEO's `get()` for as long as GEO takes and only then reads WO's true. The caller waits on the slowest of the earlier sources, even though the answer was ready much sooner. A hit can never arrive earlier than the sources submitted before it.

The pool size makes this worse. A null flag with a mapped channel gives five tasks, but the pool has four threads. RH, the fifth task, cannot even start until one of the first four finishes. In open mode the same size-4 pool is created for at most one task.

The two copies of the selection logic are the second problem. The open-mode chain and the checking-mode chain both list GEO, WO, BR (guarded by `channelNum != null`), WDZX and RH, and the checking path lists them a third time for the null flag. They match today, but adding or changing a source means touching three places that have to agree.

My plan is to move the choice of sources into a single private helper that returns a `List<Callable<Boolean>>`. A source is included when the flag is null or equals that source. BR is included only when the mapped channel is non-null. The order stays GEO, WO, BR, WDZX, RH. The processors already go through `executor.submit` and their futures are stored as `Future<Boolean>`, so they must be `Callable<Boolean>` and can sit in that list without any change to them. The open path keeps its own rule that nothing runs when the flag is null. It calls the helper only inside `if (flag != null)`, so a null flag in open mode still submits nothing.

For the checking path I want results in completion order, not submission order. The standard library already has this in `ExecutorCompletionService`. Every task is submitted through it, and `take()` is called once per task. Each `take()` returns whichever future finished next, and the loop returns true on the first hit. The pool is sized to the number of tasks, so all sources start together. That is at most five threads and never more than the number of sources, so the count stays bounded.

I also considered keeping the futures list and polling each one with `isDone()`. That means a spin loop or a sleep interval, both worse than a blocking `take()`. Another option is `invokeAny`, but it returns the first task that completes without an exception even when that result is false, and it cancels the rest. Cancelling would stop the other processors from storing their results, which the current comments treat as intended: tasks that are still running are not cancelled. So the pool is only shut down, as before, and the remaining tasks finish in the background.

Exceptions keep their old meaning. In the new loop the whole `take().get()` sits inside a catch of Exception that logs the same warning text. A failed task is then a miss, and the loop moves on to the next completion. I unbox the result into a primitive boolean the same way `isHit = fs.get()` does. A null result therefore still becomes a NullPointerException that is logged, not a silent miss. An interrupt during `take()` is caught and logged and uses up one iteration, much as an interrupt during `get()` does today. The loop runs at most as many times as there are tasks, so it cannot spin.

Empty task lists need care, because `Executors.newFixedThreadPool(0)` throws IllegalArgumentException. Sizing the pool to the list would turn a BR flag with an unmapped channel into an unexpected exception. Both helpers therefore return early on an empty list without creating a pool. In checking mode the early return gives false. verify then reaches the existing `if (!isHit)` and throws DATA_EXT_WHITE_NOTHIT exactly as before, so the comment about the empty-list case stays true.

Two examples show the results. With no flag and a mapped channel, GEO false and WO true, the old loop returns after reading GEO and then WO. The new loop returns at WO's completion, which may come before GEO's. The outcome is the same, only earlier. With the BR flag and an unmapped channel, the old code builds a four-thread pool, submits nothing, skips an empty loop and throws the not-hit exception. The new code builds no pool and throws the same exception with the same message and code.

Open mode keeps its contract. `isHit` is set to true, the log line is unchanged, the chosen task is submitted to a pool that is shut down without waiting, and the method returns without reading any result. The comment that explained the shutdown moves next to the new call and still says the results are stored after the method returns. I keep the `AppParmUtil.getGalletoRequest()` call in each path and make it before the tasks are built, as it was.

Other parts have to follow. The `Future` import is no longer used. The code needs `List`, `Callable`, `CompletionService` and `ExecutorCompletionService`, all from the standard library. The class header comment says tasks run "on a fresh four-thread pool" and that verify waits for them, and both statements become false. It should say there is one thread per task and that results are read as they complete. verify4Register and the cache helpers are not part of this and stay as they are. The public signature of verify does not change, so the test that loads this class through its Spring context is unaffected.

A test should pin down three things. The first is first-hit latency: with stubbed processors where an earlier-submitted source blocks and a later one returns true, verify must return without the blocked one finishing. The second is that the not-hit exception is still thrown when every source misses or fails, and when BR is chosen with an unmapped channel. The third is that open mode with a null flag submits nothing, while open mode with a concrete flag still runs that processor.

@@ -1,9 +1,10 @@
 /*
  * Checks a mobile number against external white-list sources (GEO, WO, BR, WDZX, RH) and records a
  * BR white-list result at registration. verify maps the channel, reads an open flag from the
- * config center and runs one data-processor task per chosen source on a fresh four-thread pool.
- * When the flag is open it only fires the tasks so their results get stored; otherwise it waits
- * for them and throws if none hits. verify4Register and its helpers share brRegCacheDao: the same
+ * config center and runs one data-processor task per chosen source on a fresh pool with one thread
+ * per task. When the flag is open it only fires the tasks so their results get stored; otherwise
+ * it reads results in completion order, passes on the first hit and throws if none hits.
+ * verify4Register and its helpers share brRegCacheDao: the same
  * cache key decides the wf flag, then serves or loads the registration response.
  */
 package com.galleto.datacenter.service.impl;
@@ -43,9 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -153,86 +157,22 @@
         if (isOpen) {
             isHit = true;
             log.info("公开获客[" + isOpen + "]开放，此手机号码[" + mobile + "]直接通过名单校验...，为了满足业务的需求，继续执行白名单逻辑程序，仅存储结果...", "");
-            // A new pool is created per call and shut down in the finally block.
-            ExecutorService executor = Executors.newFixedThreadPool(4);
-            try {
-                GalletoRequest galletoRequest = AppParmUtil.getGalletoRequest();
-                // With a null flag nothing is submitted in open mode.
-                if (flag != null) {
-                    if (EnumWhite.GEO == flag) {
-                        executor.submit(new GeoDataProcessor(witeList, geoColDao, mobile, galletoRequest));
-
-                    } else if (EnumWhite.WO == flag) {
-                        executor.submit(new WoDataProcessor(woList, woColDao, mobile, galletoRequest));
-                    } else if (EnumWhite.BR == flag && channelNum != null) {
-                        executor.submit(new BRDataProcessor(brList, brColDao, mobile, channelNum, galletoRequest, brCacheDao));
-                    }else if(EnumWhite.WDZX == flag) {
-                        executor
-                                .submit(new WdzxDataProcessor(wdzxWhiteListService, wdzxWhiteListDao, mobile, galletoRequest));
-                    }
-                    else if (EnumWhite.RH == flag) {
-                        executor.submit(new RHDataProcessor(rhList, rhColDao, mobile, galletoRequest));
-                    }
-                }
-
-            } finally {
-                // shutdown stops new submissions but lets the queued tasks finish, so results are
-                // still stored after this method returns.
-                executor.shutdown();
+            GalletoRequest galletoRequest = AppParmUtil.getGalletoRequest();
+            // With a null flag nothing is submitted in open mode. The chosen task runs on its own
+            // pool, which is shut down without waiting, so results are still stored after this
+            // method returns.
+            if (flag != null) {
+                startProcessors(buildProcessors(mobile, channelNum, flag, galletoRequest));
             }
             // Returns without reading any task result, so the caller always passes in open mode.
             return;
         }
 
         log.info("公开获客[" + isOpen + "]未开放，此手机号码[" + mobile + "]需要进行名单校验...", "");
-        ExecutorService executor = Executors.newFixedThreadPool(4);
-        try {
-            ArrayList<Future<Boolean>> al = new ArrayList<Future<Boolean>>();
-            GalletoRequest galletoRequest = AppParmUtil.getGalletoRequest();
-            // Null flag means every source is queried: four tasks, or five when the channel maps.
-            if (flag == null) {
-                al.add(executor.submit(new GeoDataProcessor(witeList, geoColDao, mobile, galletoRequest)));
-                al.add(executor.submit(new WoDataProcessor(woList, woColDao, mobile, galletoRequest)));
-                if (channelNum != null) {
-                    al.add(executor.submit(new BRDataProcessor(brList, brColDao, mobile, channelNum, galletoRequest, brCacheDao)));
-                }
-                al.add(executor.submit(new WdzxDataProcessor(wdzxWhiteListService, wdzxWhiteListDao, mobile, galletoRequest)));
-                al.add(executor.submit(new RHDataProcessor(rhList, rhColDao, mobile, galletoRequest)));
-            } else {
-                if (EnumWhite.GEO == flag) {
-                    al.add(executor.submit(new GeoDataProcessor(witeList, geoColDao, mobile, galletoRequest)));
-                } else if (EnumWhite.WO == flag) {
-                    al.add(executor.submit(new WoDataProcessor(woList, woColDao, mobile, galletoRequest)));
-                } else if (EnumWhite.BR == flag && channelNum != null) {
-                    al.add(executor.submit(new BRDataProcessor(brList, brColDao, mobile, channelNum, galletoRequest, brCacheDao)));
-                } else if (EnumWhite.WDZX == flag) {
-                    al.add(executor
-                            .submit(new WdzxDataProcessor(wdzxWhiteListService, wdzxWhiteListDao, mobile, galletoRequest)));
-                } else if (EnumWhite.RH == flag) {
-                    al.add(executor.submit(new RHDataProcessor(rhList, rhColDao, mobile, galletoRequest)));
-                }
-
-            }
-
-            // Futures are read in submission order and each get blocks; the first true returns at
-            // once, skipping later results. Example: GEO false, WO true returns after WO without
-            // checking BR, WDZX or RH.
-            for (Future<Boolean> fs : al) {
-                try {
-                    isHit = fs.get();
-                    if (isHit) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    // A failed or interrupted task is logged and counts as no hit; isHit keeps its
-                    // earlier false value.
-                    log.warn("外部白名单处理异常", e);
-                }
-            }
-        } finally {
-            // Runs on the early return too; tasks still running are not cancelled.
-            executor.shutdown();
-        }
+        GalletoRequest galletoRequest = AppParmUtil.getGalletoRequest();
+        // Null flag means every source is queried: four tasks, or five when the channel maps. The
+        // first hit to complete passes, whatever its submission position.
+        isHit = awaitFirstHit(buildProcessors(mobile, channelNum, flag, galletoRequest));
 
         // Also reached with an empty list, such as flag BR with an unmapped channel, so that case
         // is rejected.
@@ -241,6 +181,84 @@
                     EnumDataCenterErrCode.DATA_EXT_WHITE_NOTHIT.getCode(), this.getClass());
         }
 
+    }
+
+    /**
+     * Builds the data-processor tasks for the chosen source, or for every source when flag is null,
+     * in the order GEO, WO, BR, WDZX, RH. BR is left out when the channel does not map, so the
+     * list can be empty.
+     */
+    private List<Callable<Boolean>> buildProcessors(String mobile, String channelNum, EnumWhite flag,
+            GalletoRequest galletoRequest) {
+        List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+        if (flag == null || EnumWhite.GEO == flag) {
+            tasks.add(new GeoDataProcessor(witeList, geoColDao, mobile, galletoRequest));
+        }
+        if (flag == null || EnumWhite.WO == flag) {
+            tasks.add(new WoDataProcessor(woList, woColDao, mobile, galletoRequest));
+        }
+        if ((flag == null || EnumWhite.BR == flag) && channelNum != null) {
+            tasks.add(new BRDataProcessor(brList, brColDao, mobile, channelNum, galletoRequest, brCacheDao));
+        }
+        if (flag == null || EnumWhite.WDZX == flag) {
+            tasks.add(new WdzxDataProcessor(wdzxWhiteListService, wdzxWhiteListDao, mobile, galletoRequest));
+        }
+        if (flag == null || EnumWhite.RH == flag) {
+            tasks.add(new RHDataProcessor(rhList, rhColDao, mobile, galletoRequest));
+        }
+        return tasks;
+    }
+
+    /**
+     * Starts every task on a new pool with one thread per task and returns without reading any
+     * result; shutdown lets the tasks finish so their results are still stored. An empty list
+     * creates no pool.
+     */
+    private void startProcessors(List<Callable<Boolean>> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+        try {
+            for (Callable<Boolean> task : tasks) {
+                executor.submit(task);
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Starts every task on a new pool with one thread per task and reads results in completion
+     * order. Returns true on the first hit, false when every task misses or fails, and false at
+     * once for an empty list. Tasks still running are not cancelled, so their results are stored.
+     */
+    private boolean awaitFirstHit(List<Callable<Boolean>> tasks) {
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+        try {
+            CompletionService<Boolean> completionService = new ExecutorCompletionService<Boolean>(executor);
+            for (Callable<Boolean> task : tasks) {
+                completionService.submit(task);
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                try {
+                    boolean hit = completionService.take().get();
+                    if (hit) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // A failed or interrupted task is logged and counts as no hit.
+                    log.warn("外部白名单处理异常", e);
+                }
+            }
+        } finally {
+            // Runs on the early return too; tasks still running are not cancelled.
+            executor.shutdown();
+        }
+        return false;
     }
 
     /**
